The home has a search field, but typing in it changes nothing on the page. Text only matters when the search key is pressed and it happens to be a command. Someone with many contextual cards still has to look through them all. As text is typed, show only the contextual cards whose label contains it, ignoring case and surrounding spaces, and say so briefly when none does. Blank text brings every card back. Back should clear the search text first when no screen is open over the home. Prompt cards and widgets stay as they are.

The search field is wired to one thing today. Its editor action hands the typed text to handleCommand on SecretCommandRunner, and a true result clears the field. Nothing reacts to the text while it is being typed, so a field that sits at the top of the home and looks like a search does not search. The contextual cards are the natural thing for it to act on, because each one is a TextView whose text is the label of the card's primary action.

The cause is that refresh knows nothing about the field. It walks section.getSections(), turns each item into a card, wraps the card with cardView and adds it straight to content. The view is not kept anywhere, so once the column is built there is no handle on the cards to narrow them. I need the text changes to arrive somewhere, and I need refresh to remember which views are contextual cards.

The simplest wiring would be to call refresh on every keystroke and skip the cards that do not match. I decide against it. refresh drops every view and builds the whole column again, including the prompt cards and the widget grid, and it asks the section to create each card again. That is a lot of work per letter, and I would have to check whether creating cards repeatedly has side effects. Keeping the card views in a list and switching their visibility costs almost nothing and leaves the other views untouched.

So refresh empties the list when it empties the column, fills it as it adds cards, and then calls a private filterCards. The same function runs from a TextWatcher on the field. Both paths therefore apply one rule, and a refresh that comes from elsewhere in the middle of a search does not bring the hidden cards back. That matters because other code does call refresh on the registered home, and the home also refreshes itself when its load finishes.

For matching I compare against the text of the view and not against the card. cardView already puts the label there, so what the user reads is exactly what is searched, and a missing label simply becomes empty text. For that I need cardView to return TextView where it now declares View. It is private and already builds a TextView, so the narrower type affects nobody outside.

Take three cards labelled Calendar, Camera and Music. With "ca" typed, the present code leaves all three on the page. With the new code the query is "ca", Calendar and Camera contain it when case is ignored, and Music gets View.GONE. Adding a trailing space changes nothing, since the query is trimmed. Accents are not folded, so "cafe" does not find a label spelled "Café"; I accept that for a first version.

With "zz" typed, no card matches and the card area would silently go empty, which could look like a fault. A small text view reading "No matching cards" takes their place. It shows only when the trimmed query is not empty and the count of matches is zero. A home with no contextual cards and an empty field therefore stays as quiet as before, and a field holding only spaces counts as blank and shows every card.

The command path keeps working without special handling. While a command is being typed the cards narrow like for any other text, probably down to none. When handleCommand returns true the listener sets the field to an empty text, the watcher fires, and all the cards return. When it returns false the text stays, and so does the narrowed set, which is what someone searching expects from pressing the key.

A screen on top of the stack needs some thought. refresh returns early there, after the list has been emptied, so typing over a stacked screen finds no cards to toggle. It may flip the visibility of the message view, but that view is not attached at that point and its state is worked out again on the next full refresh. When the screen goes away and the column is rebuilt, the filter is applied with whatever text the field then holds.

A search also needs a quick way out. onBackPressed today only calls container.screenStack.pop(), even when nothing is stacked, and the text stays. I let back clear the field first when screenStack.top is null and the field is not empty. With "ca" typed and no screen open, one press now empties the field and the three cards return; pop is not called for that press. If a screen is open, back goes to pop as before and leaves the text alone, because the screen is what the user wants to leave. With an empty field the behaviour is also the present one.

I leave prompt cards and widget previews out of the filter. Each prompt card builds its view itself through createView, so I have no label to compare, and a prompt probably wants attention regardless of a search. For the widgets I know of no name to match on either. The message view does become one more child of content between the cards and the grid, hidden most of the time, so anything that reads those children by position would have to be checked; finding cards by id goes on working, as hidden views stay in the tree.

A test should type "ca" over cards with known labels and check the visibility of each one, then clear the field and check that all are visible again. It should also cover an unmatched query showing the message, a field of spaces showing every card without it, and a call to refresh during a search keeping the narrowed set. For back, I want one case with text and no screen, where the field empties, and one with text and a stacked screen, where the screen is popped and the text survives.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -38,6 +40,13 @@
     lateinit var searchField: EditText
         private set
     private lateinit var content: LinearLayout
+    /** Stands in for the contextual cards when the search text matches none of them. */
+    private lateinit var noMatches: TextView
+    /**
+     * The contextual card views of the last refresh, kept so that typing can show and hide them
+     * without a rebuild. Empty while a stacked screen is shown.
+     */
+    private val cardViews = mutableListOf<TextView>()
     /**
      * Only hideToolbar sets this and nothing here clears it; Toolbar.update reads it.
      */
@@ -55,6 +64,18 @@
             setOnEditorActionListener { view, _, _ ->
                 SecretCommandRunner(this@HomeActivity, container).handleCommand(view.text.toString()).also { if (it) view.text = "" }
             }
+        }
+        // Every change of the text narrows the cards, including the clearing after a command.
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = filterCards()
+        })
+        noMatches = TextView(this).apply {
+            text = "No matching cards"
+            visibility = View.GONE
         }
         content = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         setContentView(LinearLayout(this).apply {
@@ -90,13 +111,21 @@
 
     @Deprecated("Back pops the screen over the home")
     override fun onBackPressed() {
-        // Back only pops the screen stack; super is not called, so back never finishes the home.
+        // With no screen over the home, back first leaves a search. Under a stacked screen the
+        // cards are not shown, so there back goes to the stack and the text stays.
+        if (container.screenStack.top == null && searchField.text.isNotEmpty()) {
+            searchField.setText("")
+            return
+        }
+        // Otherwise back only pops the screen stack; super is never called, so back never finishes
+        // the home.
         container.screenStack.pop()
     }
 
     override fun refresh() {
         // Old views are dropped first because every call rebuilds the whole column.
         content.removeAllViews()
+        cardViews.clear()
         val screen = container.screenStack.top
         // A stacked screen replaces everything else, and the early return skips the cards and the
         // grid.
@@ -105,7 +134,16 @@
             return
         }
         container.dialogRouter().cards.values.forEach { content.addView(it.createView(this)) }
-        section.getSections().forEach { item -> section.createCard(item)?.let { content.addView(cardView(it)) } }
+        section.getSections().forEach { item ->
+            section.createCard(item)?.let { card ->
+                val view = cardView(card)
+                cardViews.add(view)
+                content.addView(view)
+            }
+        }
+        content.addView(noMatches)
+        // The new views start out visible, so a search under way is applied to them again.
+        filterCards()
         val page = container.homeScreen().currentPage()
         // The column count comes from the grid settings on each refresh, so a changed setting
         // applies at the next refresh.
@@ -121,7 +159,28 @@
         content.addView(grid)
     }
 
-    private fun cardView(card: Card): View = TextView(this).apply {
+    /**
+     * Shows the contextual cards whose label contains the search text, ignoring case and
+     * surrounding spaces, and hides the others. A blank search shows them all. Prompt cards and
+     * widgets are left alone.
+     */
+    private fun filterCards() {
+        val query = searchField.text.toString().trim()
+        var matches = 0
+        cardViews.forEach { view ->
+            // The view's text is the card's label, so the search sees what the user reads.
+            if (view.text.contains(query, ignoreCase = true)) {
+                view.visibility = View.VISIBLE
+                matches++
+            } else {
+                view.visibility = View.GONE
+            }
+        }
+        // A home without contextual cards stays quiet until something is searched for.
+        noMatches.visibility = if (query.isNotEmpty() && matches == 0) View.VISIBLE else View.GONE
+    }
+
+    private fun cardView(card: Card): TextView = TextView(this).apply {
         // The view takes the card's id, which is how the tests find each card with findViewById.
         id = card.cardId
         text = card.uiPrimaryAction.label
